The column list for a table always appears in the order the database adapter returns it. For wide tables with dozens of columns it is hard to find a column by name, or to see at a glance which columns make up the primary key. Add a choice of row order: the order the columns were declared in (as today, and still the default), alphabetical by column name, or primary-key columns first. Switching order should re-arrange the already loaded schema and refresh the list, without querying the database again.

Today the adapter keeps one list, `data`, which `buildData` fills straight from `curdba.buildSchema(tblname)`. `getCount` returns its size, and `getView` reads `data.get(position)` to fill the five cells of each row. Whatever order the adapter hands back is the order the user sees. There is no second copy and no place where the order could be changed after loading.

The reason for a sort option comes from how the rows are used. Each row shows name, type, not-null flag, default and primary-key flag, and primary-key rows are coloured red. In a long table the red rows can be spread anywhere in the list, and finding one named column means scrolling and reading every name. Both needs depend on this adapter's own data: columns grouped by key status, or sorted by name.

I want the declared order to stay available and to remain the default, because that order is what the table definition says and what users get today. So I split the state in two. A new `schema` field holds the list exactly as `buildSchema` returned it, and `data` becomes the list that is displayed. A private `applySortOrder` rebuilds `data` as a fresh `ArrayList` copy of `schema` and sorts that copy when the chosen order asks for it. Because the copy is made each time, going back to declared order just means copying again without sorting. No unsort logic and no extra query are needed.

The other approach the code suggests would be to sort `data` in place inside `buildData` and reload from the database whenever the order changes back. That would run `buildSchema` again just to recover an order we already had. It would also need the table name to be kept, which the class does not store today. Keeping the untouched list is cheaper and simpler.

Callers pick the order through a public `setSortOrder(int)` with three public constants: `ORDER_DECLARED`, `ORDER_NAME` and `ORDER_PK_FIRST`. A matching `getSortOrder` lets a screen show the current choice. `setSortOrder` rejects any other value with an `IllegalArgumentException` instead of quietly treating it as declared order, so a wrong constant fails loudly. After applying the order it calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list redraws at once. `buildData` does not notify today and I leave that alone. It now stores into `schema` and calls `applySortOrder`, so a newly loaded table comes up in whatever order is currently selected.

For the name order I compare `COL_NAME` without regard to case and fall back to the plain `compareTo` only on ties, so the result is still a total order. A plain `compareTo` alone would put every capitalised name ahead of every lowercase one, which is not what someone scanning for a name expects. Take declared columns `id, name, Zip, age`. Under a case-sensitive comparison, `Zip` comes first because 'Z' sorts before the lowercase letters. With the case-insensitive comparison the rows read `age, id, name, Zip`. A missing `COL_NAME` is treated as an empty string, so a bad row sorts to the top instead of throwing inside the comparator.

For primary-key-first I rank each row 0 or 1 using exactly the test `getView` uses for the red colour: `"1"` equals the `COL_pk` value. That way the rows placed first are exactly the red rows. I use `"1".equals(...)` in the helper so a missing value ranks as a non-key instead of failing. `Collections.sort` is a stable merge sort, so within each group the declared order is kept. For declared columns `a, b, c` where only `c` has `COL_pk` equal to `"1"`, the present code shows `a, b, c` with the last row red. Under the new order the rows read `c, a, b` with the first row red. In declared order the result is still `a, b, c`.

There are some edge cases. If `setSortOrder` is called before any table is loaded, `schema` is null, `applySortOrder` sets `data` to null, and `getCount` keeps returning 0 as before. If `buildSchema` ever returns null, the same branch applies, so nothing changes compared with assigning null to `data` directly. An empty table name still skips the whole block in `buildData`. The previously loaded schema then stays in place in both lists, so the existing comment about that remains true.

`getItem` and `getItemId` still return the position, and `getView` still reads `data.get(position)`. Positions therefore refer to rows in the displayed order, which is what a list view expects. The comparators are static final fields built from anonymous classes. They keep no state, so one instance can be shared by every adapter. Only `Collections` and `Comparator` need new imports.

The file's header comment describes what the adapter shows. I extend it with a sentence on the three orders and on re-sorting without returning to the database, so the description stays accurate. The comment on `getItem` is unaffected.

A test should pin down several things. The default order equals the adapter's order. Name order is case-insensitive, as in the `Zip` example. Primary-key-first keeps the declared order inside both groups. Switching back to declared order after a sort restores the original sequence exactly, which proves `schema` is never sorted in place. `setSortOrder` with an unknown value throws and leaves the current order unchanged. `getCount` stays 0 when the order is set before `buildData`. A check that `buildData` called after `setSortOrder(ORDER_NAME)` produces name order would guard the interaction between the two entry points.

@@ -3,7 +3,9 @@
  * flag, one inflated row per column. buildData must be called with a table name first; it loads a
  * list of string maps from the database adapter, and until then the count is zero. Each row's cell
  * widths are copied from header TextViews found in the hosting activity, so the rows line up under
- * those headers. Primary-key columns are drawn in red.
+ * those headers. Primary-key columns are drawn in red. The rows can be shown in declaration order
+ * (the default), sorted by column name, or with primary-key columns first; changing the order
+ * re-sorts the loaded schema without going back to the database.
  */
 package com.quarelia.sqlitemasterpro2;
 
@@ -17,12 +19,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class TableSchemaExplorer extends BaseAdapter {
 
 	private Activity activity;
+	public static final int ORDER_DECLARED = 0;
+	public static final int ORDER_NAME = 1;
+	public static final int ORDER_PK_FIRST = 2;
+
+	private ArrayList<HashMap<String,String>> schema = null;
 	private ArrayList<HashMap<String,String>> data = null;
+	private int sortOrder = ORDER_DECLARED;
 	private LayoutInflater inflater=null;
     public AnyDBAdapter curdba=null;
 
@@ -36,8 +46,22 @@
 	public void buildData(String tblname) {
 		// An empty name leaves any previously loaded schema in place rather than clearing it.
 		if (!"".equals(tblname)){
-			data = curdba.buildSchema(tblname);
+			schema = curdba.buildSchema(tblname);
+			applySortOrder();
 		}
+	}
+
+	public void setSortOrder(int order) {
+		if (order != ORDER_DECLARED && order != ORDER_NAME && order != ORDER_PK_FIRST){
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+		applySortOrder();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 	
 	public int getCount() {
@@ -121,4 +145,39 @@
         
         return vi;
 	}
+
+	private void applySortOrder() {
+		// The loaded schema keeps the declaration order; the displayed list is a sorted copy.
+		if (schema == null){
+			data = null;
+			return;
+		}
+		data = new ArrayList<HashMap<String,String>>(schema);
+		if (sortOrder == ORDER_NAME){
+			Collections.sort(data, BY_NAME);
+		}else if (sortOrder == ORDER_PK_FIRST){
+			Collections.sort(data, PK_FIRST);
+		}
+	}
+
+	private static final Comparator<HashMap<String,String>> BY_NAME = new Comparator<HashMap<String,String>>() {
+		public int compare(HashMap<String,String> a, HashMap<String,String> b) {
+			String na = (a.get("COL_NAME") != null)?a.get("COL_NAME"):"";
+			String nb = (b.get("COL_NAME") != null)?b.get("COL_NAME"):"";
+			int cmp = na.compareToIgnoreCase(nb);
+			return (cmp != 0)?cmp:na.compareTo(nb);
+		}
+	};
+
+	// Collections.sort is stable, so declaration order is kept inside each group.
+	private static final Comparator<HashMap<String,String>> PK_FIRST = new Comparator<HashMap<String,String>>() {
+		public int compare(HashMap<String,String> a, HashMap<String,String> b) {
+			return pkRank(a) - pkRank(b);
+		}
+	};
+
+	private static int pkRank(HashMap<String,String> col) {
+		// Same test as the red highlighting in getView, so the first rows are the red ones.
+		return "1".equals(col.get("COL_pk"))?0:1;
+	}
 }
